The remember helpers for URL, inline HTML and POST content write their arguments back into the state on every recomposition, even when the arguments are the same as before. If other code puts different content on the returned WebViewState, the next unrelated recomposition silently replaces it with the original page.

Content set on the state should survive recompositions whose arguments are unchanged. A changed argument must still replace the content on the same state instance. Headers and POST bodies should count as unchanged when their values are equal, even if the caller builds a new map or byte array each time.

Each of the three helpers ends with a plain assignment to webview.content, placed directly in the composable body. That assignment has no condition, so it runs whenever the helper is recomposed. The existing comment gives the motive: remember only used the first arguments, so a changed url or header map needs another way into the state. The motive is sound, but the assignment also runs when nothing has changed.

That matters because content is a mutable property on an object the helper returns. Code that holds the state can probably assign it too, for example to show a different page in the same web view. Such an assignment lasts only until the enclosing composable recomposes for any reason, such as a progress indicator or a title updating. The helper then writes its own argument back, and the caller has no sign that its content is gone.

Take rememberWebViewStateWithHTMLData with data set to "<p>one</p>" and the other parameters left at their defaults. Suppose a button handler later sets content to a WebContent.Data holding "<p>two</p>", and then a counter elsewhere in the same composable changes. Under the present lines the recomposition assigns a WebContent.Data with "<p>one</p>" again, so the second document is lost although no argument to the helper changed. With the assignment tied to the arguments, the five values compare equal to the previous ones, the assignment is skipped, and "<p>two</p>" stays.

The rule I want is that the arguments are written when they change and otherwise left alone. Putting the arguments as keys on the remember that creates the WebViewState would be the shortest route, but it would give the caller a new state for each new url. The current comment explicitly promises not to do that, and anything stored on the old instance would be lost. The state therefore stays in its own unkeyed remember, and only the content gets a keyed one.

Another option is to compare the new content with webview.content and assign when they differ. That does not solve the problem, because content set by other code always differs from the argument and would be overwritten exactly as it is today. The comparison has to be between the current arguments and the previous arguments, and a keyed remember keeps precisely those.

I make the assignment inside the remember calculation, using also on the freshly built content. The calculation returns the WebContent object, so the call has a real value instead of Unit, which Compose lint rejects for remember. A LaunchedEffect or SideEffect would move the write until after composition, so the composable would see the old content for the rest of that pass. Today the new content is already in place when the helper returns, and I want to keep that. If a composition is abandoned, its remembered keys are dropped with it, so the next composition makes the assignment again.

The first composition behaves as it does now. The state is created with content built from the arguments, and then the keyed block runs for the first time and assigns equal content. That second write is redundant, but it already happens today, and avoiding it would need extra bookkeeping for no gain.

The POST helper needs more care with its key. A ByteArray in Kotlin uses identity for equals, so postData used directly as a key looks changed whenever the caller writes something like "id=7".toByteArray() inline. Each recomposition would then reassign the content, and the bug would remain for what is probably the most natural way to call this helper. Wrapping the array in a ByteBuffer fixes this, because ByteBuffer equality compares the remaining bytes. Two separate arrays holding the four bytes of "id=7" give equal keys, while "id=8" gives a different one.

I considered contentHashCode as the key, but two different bodies can share a hash, and then a real change would be ignored. Converting the array with toList would compare correctly, yet it boxes every byte on each recomposition. ByteBuffer.wrap copies nothing and is part of the platform library, so it costs one import. Nothing reads from the wrapper, so its position stays at zero and the comparison always covers the whole body.

The header map needs no such treatment, since Kotlin maps compare by their entries. Mutating the same map or array in place is a different matter. The remembered key then refers to the same object, so it compares equal and the content is not assigned again. The content already holds that object, so no data is lost, but the change does not count as a new argument. I say this in the documentation of the URL and POST helpers, where the mutable arguments are.

The comments have to follow the behaviour. The description at the top of the file says content is overwritten on every recomposition, which stops being true, and the comment above the URL assignment says the same. I correct both. The public helpers also get a short KDoc, because the question of who owns content between argument changes is something a caller needs to know. Signatures and defaults stay as they are, so existing calls keep compiling.

A test should pin four things for each helper. Content assigned from outside survives a recomposition with equal arguments. A changed argument replaces the content, including content that was assigned from outside. The returned instance is the same before and after that change. Going from one url to a second and back to the first applies the first again, since each step is a change of key. For POST, the test should pass a newly allocated but equal array on each recomposition, because that case fails if someone later simplifies the key to postData.

@@ -1,9 +1,9 @@
 /*
  * Builds WebViewState holders for URL, inline HTML and POST content, plus a saveable variant that
- * survives recreation. Each remember helper creates the state once, then overwrites its content on
- * every recomposition, so new arguments reach the same instance. The saver stores the page title,
- * the last loaded URL and the web view's own saved bundle. It restores them into a navigator-only
- * state.
+ * survives recreation. Each remember helper creates the state once, then overwrites its content only
+ * when an argument changes, so new arguments reach the same instance and content set on it in the
+ * meantime is kept. The saver stores the page title, the last loaded URL and the web view's own
+ * saved bundle. It restores them into a navigator-only state.
  */
 package com.zenlelor.checkout.util.compose_webview
 
@@ -13,7 +13,15 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.nio.ByteBuffer
 
+/**
+ * Remembers one [WebViewState] that shows [url].
+ *
+ * A changed [url] or [additionalHttpHeaders] replaces the content of the same state. While both stay
+ * equal, content assigned to the state elsewhere is left alone. Pass a new map to change the
+ * headers; mutating the same map in place is not noticed.
+ */
 @Composable
 fun rememberWebViewState(
     url: String,
@@ -27,13 +35,25 @@
             )
         )
     }
-    // Reassigned on every recomposition because remember only used the first arguments, so a
-    // changed url or header map replaces the content without creating a new state.
-    webview.content = WebContent.Url(url, additionalHttpHeaders)
+    // The state above only used the first arguments, so a changed url or header map replaces the
+    // content here without creating a new state. With equal arguments the block is skipped, which
+    // keeps content that was assigned to the state elsewhere.
+    remember(url, additionalHttpHeaders) {
+        WebContent.Url(
+            url = url,
+            additionalHttpHeaders = additionalHttpHeaders
+        ).also { webview.content = it }
+    }
     return webview
 }
 
 
+/**
+ * Remembers one [WebViewState] that shows the inline HTML in [data].
+ *
+ * A change to any argument replaces the content of the same state. While all of them stay equal,
+ * content assigned to the state elsewhere is left alone.
+ */
 @Composable
 fun rememberWebViewStateWithHTMLData(
     data: String,
@@ -53,16 +73,26 @@
             )
         )
     }
-    webview.content = WebContent.Data(
-        data = data,
-        baseUrl = baseUrl,
-        encoding = encoding,
-        mimeType = mimeType,
-        historyUrl = historyUrl
-    )
+    // Runs again only when one of the arguments differs from the previous composition.
+    remember(data, baseUrl, encoding, mimeType, historyUrl) {
+        WebContent.Data(
+            data = data,
+            baseUrl = baseUrl,
+            encoding = encoding,
+            mimeType = mimeType,
+            historyUrl = historyUrl
+        ).also { webview.content = it }
+    }
     return webview
 }
 
+/**
+ * Remembers one [WebViewState] that posts [postData] to [url].
+ *
+ * A changed [url] or body replaces the content of the same state. Bodies are compared by their
+ * bytes, so an equal array built anew on each recomposition is not a change. Pass a new array to
+ * change the body; mutating the same array in place is not noticed.
+ */
 @Composable
 fun rememberWebViewState(
     url: String,
@@ -76,7 +106,13 @@
             )
         )
     }
-    webview.content = WebContent.Post(url, postData)
+    // An array only equals itself, so the key wraps it in a ByteBuffer, which compares the bytes.
+    remember(url, ByteBuffer.wrap(postData)) {
+        WebContent.Post(
+            url = url,
+            postData = postData
+        ).also { webview.content = it }
+    }
     return webview
 }
 
